Every fill recorded from the drop copy is identified by the OrderID (37) of its execution report. When an order is filled in several pieces, each partial fill becomes a separate InDayTrade, but all of them carry the same identifier. Anything that looks trades up, reconciles or deduplicates them by that identifier then cannot tell the fills apart. We need a way to build the cracker so that each fill is identified by its own ExecID (17) instead. Existing setups must keep today's OrderID behaviour unless they opt in.

Today the ExecutionReport handler records a trade only when ExecType is '1' or '2'. It reads LastShares, LastPx, Account, SecurityID, SecurityDesc and Side from the report, takes tradeID from getOrderID(), and hands a new InDayTrade to services.addTrade. The comment right above it says plainly that OrderID (37) serves as the trade identifier. The 35=n path extracts an embedded report, parses it and calls the same handler, so it uses the same identifier.

The weakness lies in the choice of OrderID. FIX 4.2 keeps one OrderID for the life of an order, and a partially filled order produces several reports with ExecType '1' and then a final '2'. Each report becomes its own InDayTrade, so the separate fills are kept. What is lost is their identity: every fill of one order gets the same tradeID. If the trades service, or anything downstream of it, keys or merges by tradeID, which is probably the case somewhere, fills collapse or become ambiguous. ExecID (17) is the field that identifies a single execution.

Take an order ABC123 that fills 2 lots under ExecID E1 and then 3 lots under ExecID E2. Under the present lines, both InDayTrades have tradeID "ABC123", with fillAmount 2 and 3. With the option enabled, they have tradeIDs "E1" and "E2". With the option off, the result is exactly what it is today.

I am not switching the identifier outright. That would change what every existing deployment stores and reconciles against, and there is probably data or tooling that matches on the OrderID. Instead I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the only current construction site, new CMEInDayTradesMessageCracker(services), compiles and behaves as before. A boolean fits here because there are just two sensible sources. An enum or a pluggable strategy would be more machinery than this file warrants. I also add a small read-only accessor so whoever wires the cracker can check which mode it is in.

The choice itself goes into a private helper that takes the ExecutionReport and returns the identifier. This keeps the handler readable, and both the direct path and the 35=n path get the same behaviour for free, because the embedded report is passed to the same onMessage. The helper reads the OrderID first. That keeps exception behaviour unchanged in the default mode: a report without OrderID still fails with FieldNotFound at the same point in the handler. The helper is called exactly where getOrderID() was called before, after the other fields are read, so which missing field raises first does not change.

There is one edge case when the option is enabled. ExecID is required in a FIX 4.2 execution report, but a drop copy or a hand-built embedded report could still lack it. Dropping the fill would lose a trade, and throwing would also skip the addTrade call. So when ExecID is not set, the helper falls back to the OrderID and logs a warning that names the order, so the gap can be noticed. The check uses isSetExecID(), which follows the same pattern as the isSetText() check already used for Reject.

Comments have to stay truthful. The header at the top of the class and the comment over the tradeID assignment both describe OrderID as the identifier. I will extend both to say that OrderID is the default and that ExecID can be chosen at construction, and the one over the tradeID assignment will also say that OrderID is the fallback when ExecID is missing. The log line that announces each received trade already prints tradeID, so it will show whichever value was chosen without further change.

Nothing else in the handler moves. The ExecType filter, the rounding of LastShares, the side mapping and the addTrade call stay as they are. The 35=n parsing, the admin Reject reporting and the empty handlers are untouched. getFixVersion is unchanged too.

A test should pin down several things. First, with the one-argument constructor, a fill report with OrderID "ABC123" and ExecID "E1" produces an InDayTrade with tradeID "ABC123". Second, with the option on, the same report yields "E1". Third, two partial fills of one order yield two distinct tradeIDs when the option is on. Fourth, a report with the option on but no ExecID still reaches addTrade, with the OrderID as its identifier. Finally, a 35=n message wrapping such a report should follow the same rule, which shows that the embedded path respects the option.

@@ -3,7 +3,9 @@
  * InDayTrade in the shared trades services. Fill execution reports go straight to addTrade. XML
  * non-FIX (35=n) messages carry an embedded execution report, which is parsed through the session
  * and passed to the same execution report handler. Admin Reject messages are shown to the user,
- * and the other listed business messages are accepted without action.
+ * and the other listed business messages are accepted without action. Each trade is identified by
+ * the OrderID (37) by default; the cracker can instead be built to use the ExecID (17), so that
+ * every partial fill of one order is recorded under its own identifier.
  */
 package com.dorrovan.mmm.api.cme.oms.tradecapture;
 
@@ -34,9 +36,29 @@
 public class CMEInDayTradesMessageCracker extends MessageCracker implements MyMessageCracker {
     private static final Logger log = Logger.getLogger(CMEInDayTradesMessageCracker.class);
     private final InDayTradesServerServicesImpl services;
+    /**
+     * when true the ExecID (17) of each fill is used as the trade identifier instead of the OrderID (37)
+     */
+    private final boolean useExecIDAsTradeID;
 
     public CMEInDayTradesMessageCracker(InDayTradesServerServicesImpl services) {
+        this(services, false);
+    }
+
+    /**
+     * @param services           the trades services that receive each fill
+     * @param useExecIDAsTradeID true to identify each fill by its ExecID (17), false to keep the OrderID (37)
+     */
+    public CMEInDayTradesMessageCracker(InDayTradesServerServicesImpl services, boolean useExecIDAsTradeID) {
         this.services = services;
+        this.useExecIDAsTradeID = useExecIDAsTradeID;
+    }
+
+    /**
+     * @return true when fills are identified by their ExecID (17) rather than their OrderID (37)
+     */
+    public boolean isUsingExecIDAsTradeID() {
+        return useExecIDAsTradeID;
     }
 
     @Override
@@ -72,8 +94,10 @@
             String securityID = message.getSecurityID().getValue();
             String securityDesc = message.getSecurityDesc().getValue();
             BuySell side = message.getSide().getValue() == quickfix.field.Side.BUY ? BuySell.buy : BuySell.sell;
-            // OrderID (37) serves as the trade identifier.
-            String tradeID = message.getOrderID().getValue();
+            // OrderID (37) serves as the trade identifier by default. Partial fills of one order share
+            // that value, so the cracker can be built to use ExecID (17) instead, which names each fill.
+            // When ExecID is requested but absent, OrderID is used so the fill is still recorded.
+            String tradeID = resolveTradeID(message);
 
             log.info("Received trade notification: securityID=" + securityID +
                     ", securityDesc=" + securityDesc + ", fillPrice=" + fillPrice + ", fillAmount=" + fillAmount + ", tradeID=" + tradeID +
@@ -81,6 +105,20 @@
 
             services.addTrade(new InDayTrade(tradeID, securityID, account, fillAmount, fillPrice, side));
         }
+    }
+
+    /**
+     * picks the trade identifier of a fill according to the configured source
+     */
+    private String resolveTradeID(ExecutionReport message) throws FieldNotFound {
+        String orderID = message.getOrderID().getValue();
+        if (!useExecIDAsTradeID)
+            return orderID;
+        if (!message.isSetExecID()) {
+            log.warn("ExecID missing on fill for orderID=" + orderID + ", using orderID as tradeID");
+            return orderID;
+        }
+        return message.getExecID().getValue();
     }
 
     /**
